When a category has no items, the list screen stays blank once loading finishes. Only the footer's end state is visible, so the user cannot tell whether the category is empty or the screen is broken. After a load leaves the list empty, the screen should show a single non-clickable row saying there is no content. Categories with items should look and behave exactly as they do now.

Today the success callback from responseListener handles an empty reply by setting the footer to TheEnd and notifying the adapter. The adapter's getCount returns featureList.size(), so a category with nothing in it gives zero rows. The screen ends up empty except for the footer. The row layout has no slot for a message, and nothing else in the activity says the category is simply empty. That is the gap: from the user's side, an empty result looks the same as a failed page.

I want the hint to be an adapter row rather than a toast or a separate empty view. A toast disappears, and a separate view would need a layout change outside this class. The adapter already reads the activity's featureList and draws through the recycled ViewHolder, so one extra row costs very little. The click handler also fits well. It only acts when position > 0 and featureList.size() >= position, and with an empty list the size is 0, so tapping the hint row can never open a detail page. I can use it without any change.

The state is a boolean, showEmptyHint, set at the end of onResponse to featureList.isEmpty(), just before notifyDataSetChanged. Because it is recomputed on every reply, several cases come out right. A first page with items clears it. A later page that comes back empty leaves it false, because earlier rows are still in featureList. A refresh that now returns items replaces the hint. While a refresh is in flight the flag is unchanged, which matches the existing rule that old rows stay visible until the reply arrives. The error listener belongs to the base class and probably does not touch this flag, so a failed first load stays blank rather than claiming the category is empty. I think that is the honest result. getCount returns 1 only when the flag is set and the list is empty. getItem returns null for a position past the list so it cannot throw. getView handles a position past the list by writing "暂无内容" into the title, clearing the time text, and returning early. That early return keeps the existing comment about null items true for real rows, since the null branch is not reused for the hint.

Example: a first-page reply with zero items currently leaves getCount at 0 and shows only the TheEnd footer. With the change, showEmptyHint becomes true, getCount is 1, and one row reads 暂无内容 with an empty time. A first-page reply with 5 items gives the same result under both versions: the flag is false, there are 5 rows, and the footer is TheEnd. If exactly 8 items arrive and the next page returns nothing, the list keeps its 8 rows and shows no hint.

A test should open the activity with a category whose reply is empty and check that the adapter reports one row and that clicking it starts no activity. It should also check that a later reply with items brings the count back to featureList.size().

@@ -171,21 +171,35 @@
 					}
 				}
 
+				// Only a reply that leaves the whole list empty shows the hint row.
+				showEmptyHint = featureList.isEmpty();
 				mAdapter.notifyDataSetChanged();
 			}
 		};
 	}
+
+	/**
+	 * Set after a reply leaves featureList empty; the adapter then draws one hint row instead of a
+	 * blank list. The click handler ignores that row because featureList has no item for it.
+	 */
+	private boolean showEmptyHint = false;
 
 	public class FeatureListModelLvAdapter extends BaseAdapter {
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
 
 		@Override
 		public int getCount() {
+			if (showEmptyHint && featureList.isEmpty()) {
+				return 1;
+			}
 			return featureList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= featureList.size()) {
+				return null;
+			}
 			return featureList.get(position);
 		}
 
@@ -213,6 +227,13 @@
 				itemHolder = (ViewHolder) view.getTag();
 			}
 
+			if (position >= featureList.size()) {
+				// The hint row shown when the category has no items.
+				itemHolder.title.setText("暂无内容");
+				itemHolder.time.setText("");
+				return view;
+			}
+
 			FeatureDetailModel data = featureList.get(position);
 			// A null item leaves the recycled row's previous text in place.
 			if (data != null) {
